Removal treats every APK row as an installed app. When the user picks an APK that only sits on storage and was never installed, or whose app is already gone, the worker opens the system uninstall screen for a package that does not exist. The file stays on disk, the threat row stays in the database, and the client gets the "uninstall opened" status (2). Such APKs should instead be deleted like any other file and report the usual deleted or failed status (1, 3 or 4). An installed package should still go to the uninstall screen as it does today.

Today `processRow` splits on one thing only: the `c8` column. If it is 1, the row counts as an APK. The worker then calls `openPackageUninstall(pkgName)` with the `c3` package name and sends status 2, and the database row stays. Any other row goes through the three deletion routes in turn: `File.delete`, a granted document tree, then MediaStore. After that it drops the row with `database.dismissPath(path)` and reports 1, or it reports 3 or 4.

The APK branch never asks whether the package is actually installed. A threat scanner finds plenty of APK files that are only downloads in a folder such as Download. For those, the uninstall intent names a package the system does not know. The "uninstall" is then a no-op from the worker's point of view. The file is still on storage, the row is still unresolved, and status 2 tells the client that something useful happened when nothing did. The same happens for a row whose app was uninstalled earlier but whose row was never cleared. Its file is gone, yet the worker keeps sending the user to an uninstall screen.

The file already has the test it needs. `isMissing(path, true)` asks `PackageManager.getApplicationInfo` for the name and returns true on `NameNotFoundException`. That is exactly "this package is not installed". It is static and has no side effects, so calling it from `processRow` is cheap, and it keeps one definition of "installed" in the class. The `ScanPathRequest` branch of `processJob` already relies on it to decide when a package row may be dropped.

For the not-installed case, the deletion logic should not be copied into a second branch. I will move the whole plain-file sequence out of `processRow` into a private method, `deletePlainFile(String path)`, which returns the status code. The sequence covers the `File.delete` attempt, the document-tree fallback that turns `errCode` into 4 when no grant reaches the file, the MediaStore last resort judged by `file.exists()`, and the `dismissPath` on success. The method returns 1 when the file is gone and `errCode` otherwise. `processRow` then shrinks to reading the three columns and choosing between the uninstall screen and `deletePlainFile`, and it sends whichever status results. The method keeps the old order, with the row dismissed before status 1 goes out, because the return happens after `dismissPath` and the notify follows it. The comments that explain the error codes and the MediaStore route move with the code unchanged, so they stay true.

I thought about the other way round: keep the APK branch and, inside it, delete the file when the package is missing. That nests the whole fallback chain inside the else branch and duplicates it. It also leaves `processRow` harder to read than it is now. Another option is to decide from the path, for example by treating anything outside `/data/app` as a loose file. That guesses at storage layouts, though, while the package manager answers the real question directly.

The new condition is: `isApk && pkgName != null && !isMissing(pkgName, true)` opens the uninstall screen, and everything else is deleted as a file. The null check matters. An APK row with no package name in `c3` probably means the scanner could not read the manifest. Passing null to `getApplicationInfo` would not produce the `NameNotFoundException` that `isMissing` catches, and there is nothing to uninstall anyway. So a null name is treated as "not installed", and the file is removed. An empty string simply fails the lookup, and the row goes the same way.

Example one: a row has `c2` = /storage/emulated/0/Download/a.apk, `c8` = 1, and `c3` = com.example.a, and nothing by that name is installed. Today the worker fires `ACTION_DELETE` for package:com.example.a, sends `onDeleteError(path, 2)`, and keeps the row. With the change, `isMissing` returns true. `deletePlainFile` then deletes the file through `File.delete`, or through a grant or MediaStore if needed, calls `dismissPath`, and the client receives status 1. If every route fails, the client receives 3, or 4 when no granted tree reaches the file, and the row stays. That matches what a plain file gets.

Example two: the same row with com.example.a installed. `getApplicationInfo` succeeds, so `isMissing` returns false. The uninstall screen opens and status 2 is sent, exactly as now. Installed apps keep the confirm-in-system-screen flow, and the database row still waits for a later `ScanPathRequest` to confirm the package is gone.

Stale rows are a useful edge case. If an app was uninstalled and its row points at the old `/data/app` path, that file no longer exists. `deletePlainFile` takes the existing "file does not exist counts as deleted" branch, so the row is dismissed and status 1 is reported. That is the right outcome. The threat is gone, and the user no longer gets sent to an uninstall screen for a phantom package. If such a path somehow still exists but cannot be written, the fallbacks run and fail, and the status is 3 or 4. That is no worse than any unwritable plain file today.

Callers notice only the status codes. For an APK whose package is not installed, the client now gets 1, 3 or 4 instead of 2, and a successful removal now drops the row. Counting and the surrounding calls in `processRequest` do not change: the total goes out first and completion comes last. The `replayTotal` and `processing` handling is untouched, and so are the `ScanPathRequest` and `TimedScan` branches. The status numbers themselves are the existing ones, and no new code is introduced.

Some comments have to follow the behaviour. The header comment says that for each APK the worker opens the uninstall screen, so it must now say this applies only when the package is installed, and that other APKs are deleted as plain files. The `processRow` javadoc lists the status codes and should state when an APK gets 2 and when it gets the file codes. The `openPackageUninstall` javadoc should note that it is reached only for installed packages. The comment in the APK branch about the row staying remains accurate and stays with it. The new method gets a javadoc that lists the three codes it returns and the fact that it drops the row on success.

The lookup happens once per row on the worker thread, alongside disk I/O that is already far slower. It adds no meaningful cost. It runs before any deletion attempt, so an installed package is never touched by the file routes. That matters because deleting an installed app's APK from under it through MediaStore or a tree grant would be wrong, even though those routes would probably fail anyway.

A test should pin down four rows. An APK row whose package is installed must open the uninstall screen, report 2 and keep the row. An APK row with an unknown package and an existing deletable file must report 1 and call `dismissPath`. An APK row with a null `c3` must take the file path rather than throw. An APK row with an unknown package and a file that no longer exists must report 1 and dismiss the row. A plain non-APK row should behave exactly as before, including the 3 and 4 failure codes when the file cannot be removed.

@@ -1,8 +1,9 @@
 /*
  * Worker that carries out removals picked by the user and keeps the threat database in step. A
  * PathScan job loads matching rows and deletes each plain file by up to three routes: File.delete,
- * a granted document tree, then MediaStore. For each APK it opens the system uninstall screen, and
- * it reports a status for each path to the callbacks between a total count and a completion call.
+ * a granted document tree, then MediaStore. For each APK whose package is installed it opens the
+ * system uninstall screen; an APK whose package is not installed is deleted like a plain file. It
+ * reports a status for each path to the callbacks between a total count and a completion call.
  * A ScanPathRequest drops a database entry only once its file or package is really gone, and a
  * TimedScan sets a row's ignored flag.
  */
@@ -70,69 +71,28 @@
     /**
      * Reads one row: c2 is the path, c8 holds 1 for an APK, and c3 is the package name. The status
      * codes sent are 1 for deleted, 2 for uninstall opened, 3 for deletion failed, and 4 for
-     * deletion failed with no granted document tree for the file.
+     * deletion failed with no granted document tree for the file. An APK gets 2 only while its
+     * package is installed; an APK with no package name or with a package that is not installed is
+     * deleted as a plain file and gets 1, 3 or 4.
      */
     private void processRow(Cursor c)
     {
         String path = c.getString(c.getColumnIndex("c2"));
         boolean isApk = c.getInt(c.getColumnIndex("c8")) == 1;
         String pkgName = c.getString(c.getColumnIndex("c3"));
-        boolean successful = false;
-
-        if (!isApk)
-        {
-            File file = new File(path);
-            if (file.exists())
-            {
-                file.canWrite();
-                try
-                {
-                    boolean deleted = file.delete();
-                    successful = deleted;
-                    boolean exists = file.exists();
-                } catch (SecurityException ex)
-                {
-                    successful = false;
-                }
-            } else
-                successful = true;
-            // 3 is the default failure code; it becomes 4 only when no granted document tree
-            // reaches the file. A file that no longer exists counts as deleted.
-            int errCode = 3;
-            if ((!successful))
-            {
-                // fall back to a document tree the user granted access to
-                Context ctx = ScanService.appContext;
-                DocumentFile dFile = findDocumentForFile(ctx, file);
-                if ((dFile != null))
-                {
-                    dFile.exists();
-                    successful = dFile.delete();
-                } else
-                    errCode = 4;
-            }
-            if ((!successful))
-            {
-                // Last route: the return value is ignored, and success is judged by whether the
-                // file is gone afterwards.
-                deleteMediaFile(ScanService.appContext, file.getAbsolutePath());
-                boolean exists = file.exists();
-                successful = !exists;
-            }
-            if (successful)
-            {
-                // Only a confirmed deletion drops the row from the database; a failure leaves the
-                // row in place.
-                database.dismissPath(path);
-                notifyPathStatus(path, 1);
-            } else
-                notifyPathStatus(path, errCode);
-        } else
+
+        // An APK whose package is not installed is only a file on storage; the uninstall screen
+        // cannot remove it, so it takes the same routes as a plain file.
+        if (isApk && pkgName != null && !isMissing(pkgName, true))
         {
             // The package is not removed here; the user confirms in the system screen, so status 2
             // only means the screen was opened, and the database row stays.
             openPackageUninstall(pkgName);
             notifyPathStatus(path, 2);
+        } else
+        {
+            int status = deletePlainFile(path);
+            notifyPathStatus(path, status);
         }
 
     }
@@ -293,8 +253,64 @@
     }
 
     /**
+     * Deletes the file at the path by File.delete, then a granted document tree, then MediaStore,
+     * and drops its database row once it is gone. Returns 1 when the file is gone, 3 when deletion
+     * failed, and 4 when it failed with no granted document tree for the file.
+     */
+    private int deletePlainFile(String path)
+    {
+        boolean successful = false;
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.canWrite();
+            try
+            {
+                boolean deleted = file.delete();
+                successful = deleted;
+                boolean exists = file.exists();
+            } catch (SecurityException ex)
+            {
+                successful = false;
+            }
+        } else
+            successful = true;
+        // 3 is the default failure code; it becomes 4 only when no granted document tree
+        // reaches the file. A file that no longer exists counts as deleted.
+        int errCode = 3;
+        if ((!successful))
+        {
+            // fall back to a document tree the user granted access to
+            Context ctx = ScanService.appContext;
+            DocumentFile dFile = findDocumentForFile(ctx, file);
+            if ((dFile != null))
+            {
+                dFile.exists();
+                successful = dFile.delete();
+            } else
+                errCode = 4;
+        }
+        if ((!successful))
+        {
+            // Last route: the return value is ignored, and success is judged by whether the
+            // file is gone afterwards.
+            deleteMediaFile(ScanService.appContext, file.getAbsolutePath());
+            boolean exists = file.exists();
+            successful = !exists;
+        }
+        if (successful)
+        {
+            // Only a confirmed deletion drops the row from the database; a failure leaves the
+            // row in place.
+            database.dismissPath(path);
+            return 1;
+        }
+        return errCode;
+    }
+
+    /**
      * Starts the system uninstall screen for the package name and returns at once, without waiting
-     * for the user's choice.
+     * for the user's choice. It is used only for a package that is installed.
      */
     private static void openPackageUninstall(String path)
     {
